The delete test swipes whatever row happens to be first in the messages list. It then expects the friend-request notification (seed nt2) to vanish from the list and from the server. If the list orders notifications differently, the test swipes and deletes the wrong one, then hangs or fails for a misleading reason. The test should act on the row that actually shows the notification it later checks.

The test waits until the list contains the friend-request text and checks that the sharing text is absent. It then takes `list.getChildAt(list.getHeaderViewsCount())` as "the first notification row" and swipes it. Afterwards it builds a fresh adapter view at position `list.getHeaderViewsCount()`, looks for a visible "删除", clicks it, and waits until the friend-request text leaves the list and nt2 leaves the store.

The weakness is that the swipe and the click target a position, while the final assertions target one specific notification. Nothing ties the two together. If u1 has more than one notification and another is listed first, or the adapter sorts by time with another entry first, the swipe lands on another row. The delete removes that other notification, and `idleUntil(() -> !texts(list).contains(...))` never becomes true. The failure then looks like a timeout, not like "wrong row". The final assertion about nt2 would also be checking a record the test never actually touched.

I want to locate the row by its content. The test already has `shown`, which walks a view tree for a visible text view with a given text, so I can reuse it. I scan the attached children from `getHeaderViewsCount()` to `getChildCount()` and stop at the first child that shows the friend-request text. I take that child as the row to swipe and record its adapter position as `list.getFirstVisiblePosition() + i`. The adapter returned by `getAdapter()` counts headers too, so that position matches what `getView` expects. Then I assert that a row was found, so a missing row fails right there and not as a null pointer on `row.getTop()`.

The second place is the fresh adapter view. It must be built at that same position, not at `getHeaderViewsCount()`. Before looking for "删除", I also assert that this view shows the friend-request text. That ties the delete button being clicked to the notification whose removal is checked afterwards. The comment about `getChildAt` and the comment on the fresh view both need rewording to describe the search and the extra check.

For example, suppose the list shows a header followed by rows for "系统通知" and then the friend request. Today the swipe hits the system notice at child 1 and "删除" deletes it. The test then waits forever for the friend-request text to vanish. With the search, the loop skips child 1, matches child 2, and gives position 2 when the first visible position is 0. The swipe and click then remove nt2, and both final checks pass for the right reason. With today's seed, where the friend request is the first row, both versions pick child `getHeaderViewsCount()`, so the outcome does not change. No check is loosened: the absence check, the `assertNotNull(delete)` and the final store lookup all stay.

@@ -48,9 +48,18 @@
 
 		// 左滑第一条，露出“删除”
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// getChildAt counts all attached children, headers included, so skipping
-		// getHeaderViewsCount gives the first notification row.
-		View row = list.getChildAt(list.getHeaderViewsCount());
+		// getChildAt counts all attached children, headers included, so the search starts after
+		// getHeaderViewsCount and stops at the row that shows the notification to be deleted.
+		View row = null;
+		int position = -1;
+		for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+			if (shown(list.getChildAt(i), "王五请求添加您为好友") != null) {
+				row = list.getChildAt(i);
+				position = list.getFirstVisiblePosition() + i;
+				break;
+			}
+		}
+		assertNotNull(row);
 		// The touch starts at the row's vertical middle and at 80% of the list width, leaving room
 		// to move 200 pixels left.
 		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() * 0.8f;
@@ -61,8 +70,11 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 200, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 200, y, 0));
 		// The delete view is looked up in an adapter view built after the swipe for the same
-		// position. Because shown skips hidden views, null here means the swipe did not reveal it.
-		View delete = shown(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), "删除");
+		// position, which must still show the swiped notification. Because shown skips hidden
+		// views, null for the delete text means the swipe did not reveal it.
+		View swiped = list.getAdapter().getView(position, null, list);
+		assertNotNull(shown(swiped, "王五请求添加您为好友"));
+		View delete = shown(swiped, "删除");
 		assertNotNull(delete);
 		delete.performClick();
 
